The end-of-live screen cuts a popularity of 100000 or more to whole hundreds and shows it in units of ten thousand, so 123456 reads 12.34万. The exact figure has already arrived, yet a viewer or anchor has no way to read it. Let people tap a shortened popularity to see the full number, and tap again to return to the short one. The screen should still open with the short form, and the short form itself should not change. Counts below 100000 already appear in full and should not react to taps.

The statistics observer receives the end-of-live message and fills two text views, the duration and the popularity. For the popularity it picks one of two forms on the spot. From 100000 up it drops the last two digits, divides by 10000f and prints two decimals followed by 万; below that it prints the number as it is. The result goes straight into the text view, and the exact count is not kept anywhere in that block once the text is set.

The short form is a sensible default, because a large figure is easier to take in that way. It does lose information, though. A count of 123456 becomes 123400 and then 12.34万, and 123499 gives exactly the same text. On a page whose purpose is to sum up the session, someone who wants the real figure has nothing to press, even though the component held it a moment earlier.

I want the popularity text itself to act as the switch. A separate button would need a change to the layout and a new label, which is a lot for a small detail. Showing both forms side by side would also need room that the layout may not have. Tapping the number keeps everything in this component and leaves the first impression of the page as it is. The cost is that nothing on the page announces the gesture, which I accept for a secondary detail.

The only new state is a boolean that says whether the viewer has asked for the full number, and it starts as false. I do not keep a copy of the count in a field. The click handler closes over the value it was set up with, and each delivery of statistics sets up a fresh handler or, for a small count, clears the old one, so a tap always works on the count that is on the page. A second copy would only be something else to keep in step.

With that, the popularity part of the observer shrinks to one call that passes the count as a Long. The choice of form moves to a private function that the tap can call as well, so the first display and every switch go through the same code. The arithmetic for the short form moves unchanged into a small function of its own, and the comment that explains the cut to whole hundreds goes with it. The limit of 100000 now decides both the text and whether a tap is accepted, so I give it a name. The two decisions then cannot drift apart.

With 123456, the present code shows 12.34万 and stays there. Under the new code the page opens with 12.34万, a tap gives 123456, and another tap gives 12.34万 again. With 99999 the page shows 99999 both before and after, and there is nothing to switch to. The boundary value 100000 belongs to the short side, as it does today: it opens as 10.00万 and a tap gives 100000. I print the full number without grouping separators, because the smaller counts have none and the two should look alike.

Counts below the limit need some care. On Android, setting a click listener also marks the view as clickable, and that happens even when the listener is null. If I only passed null, a small count would still swallow taps and look interactive to accessibility services. So for small counts I clear the listener first and then set the clickable flag to false, in that order. This also covers the case where a later delivery brings a smaller count after a large one: the old handler goes away and the plain number is shown.

If the statistics are delivered again while the full number is showing, the chosen form is kept and only the value changes. I think that is what a viewer expects, since they made the choice themselves. The choice lives only in the component object, so a newly created component opens with the short form again. I do not save it across recreation; one tap brings it back, and that does not justify extra saved state.

Nothing changes for the rest of the program. The factory wrapper creates the component with a constructor that takes no arguments, and a private property with a default value keeps that working. The audience room still calls setLiveRoom in the same way, and the named limit is private to the class. The duration line next to the popularity is not involved. The description at the head of the file should mention the tap, since it sums up what the screen does.

A test should pin down the opening text for 99999, 100000 and 123456, so that the default display is protected. It should then tap the popularity twice at 123456 and expect 123456 followed by 12.34万. It should also check that the view is not clickable for 99999, including when that count arrives after a larger one, and that a new large count delivered while the full form is chosen appears in full.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-live screen: it inflates its layout, styles the text, wires the close button,
  * and fills the anchor card and the live statistics from the activity-scoped OPLiveOverViewModel.
+ * A popularity count shown in units of ten thousand can be tapped to read the full number.
  * The component only reads the view model's two LiveData fields. The view model fills them from
  * broadcasts, one of which the receiver starts, so the receiver and this component must share an
  * activity for the data to arrive. The companion holds the room only through a WeakReference, so
@@ -37,12 +38,18 @@
 class OPLiveOverComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
     companion object {
+        /** From this popularity up, the count has a short form in units of ten thousand. */
+        private const val SHORT_FORM_MIN_POPULARITY = 100000L
+
         internal var room: WeakReference<IViewingRoom<IChannelBaseParam>>? = null
 
         fun setLiveRoom(liveRoom: IViewingRoom<IChannelBaseParam>) {
             room = WeakReference(liveRoom)
         }
     }
+
+    /** True while the viewer has switched a shortened popularity to the full number. */
+    private var showFullPopularity = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.op_fragment_live_over_component, container, false);
@@ -107,15 +114,7 @@
             viewmodel.liveOverData.observe(this, Observer<OPLiveOver.NotifyLiveoverHint> { info ->
                 if (null != info) {
                     getView()!!.findViewById<TextView>(R.id.tv_live_duration).text = getTimeFromSeconds(info.duration.toInt())
-                    // From 100000 up, the count is cut to whole hundreds and shown in units of ten
-                    // thousand with two decimals. For example, 123456 becomes 123400 and then
-                    // 12.34万. Smaller counts are shown as they are.
-                    getView()!!.findViewById<TextView>(R.id.tv_live_popularity).text =
-                            if (info.popularity >= 100000) {
-                                String.format("%.2f万", (info.popularity - info.popularity % 100) / 10000f)
-                            } else {
-                                info.popularity.toString()
-                            }
+                    showPopularity(info.popularity.toLong())
                 }
             })
         }
@@ -134,4 +133,38 @@
         val s = remain % 60
         return "${format(h)}:${format(m)}:${format(s)}"
     }
+
+    /**
+     * Shows the popularity in the form chosen last. A count with a short form can be tapped to
+     * switch between that form and the full number. Smaller counts are shown as they are and take
+     * no taps.
+     */
+    private fun showPopularity(popularity: Long) {
+        val popularityView = getView()!!.findViewById<TextView>(R.id.tv_live_popularity)
+        val hasShortForm = popularity >= SHORT_FORM_MIN_POPULARITY
+        popularityView.text =
+                if (hasShortForm && !showFullPopularity) {
+                    getShortPopularity(popularity)
+                } else {
+                    popularity.toString()
+                }
+        if (hasShortForm) {
+            popularityView.setOnClickListener {
+                showFullPopularity = !showFullPopularity
+                showPopularity(popularity)
+            }
+        } else {
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            popularityView.setOnClickListener(null)
+            popularityView.isClickable = false
+        }
+    }
+
+    /**
+     * Cuts the count to whole hundreds and formats it in units of ten thousand with two decimals.
+     * For example, 123456 becomes 123400 and then 12.34万.
+     */
+    private fun getShortPopularity(popularity: Long): String {
+        return String.format("%.2f万", (popularity - popularity % 100) / 10000f)
+    }
 }
